The play request and the folder list request each carry their own full copy of the code that runs the call and decides whether the drive's answer counts as a success. A change to that rule has to be made twice, and nothing stops the two from drifting apart. The list request also buries the reading of folder entries deep inside the network code, where it is hard to follow. Have the success rule stated once and the entry reading stand on its own. Callers must notice nothing: same queries, same results, same failures, including the partly filled list after a malformed entry.

Two requests here talk to the same host and get the same kind of answer. Each builds a `Request`, executes it on `client`, takes the body as a string, parses it into an envelope, and tests the same four things: HTTP success, a `code` that is present, that code being 0, and an object under `data`. The test is written out in full both times, word for word.

That is the real weakness. The rule is a fact about the drive, not about playing or listing, yet it lives in two lambdas. If the drive's answer ever needs to be read differently, someone has to remember both places. Forgetting one would give a file that plays from a folder that refuses to list, or the reverse, with no compile error to point at the cause.

The second awkwardness follows from the first. In the list request, the loop over the entries sits under the lambda, the outer try, the response's try, the envelope test, and the test for a `list` array. The part that matters to a reader, which entries become videos and what they hold, is the most deeply indented code there. The comments beside it have to explain networking and entry handling at once.

So I want one private method that takes a finished `HttpUrl` and returns the `data` object, or null when the envelope is not a good one. I call it `fetchData`. Both requests then reduce to building their own address, asking for the data, and doing something with it if it is there. A second private method, `addVideos`, turns the data of a folder into infos.

The cut goes after the address is built because that is where the two requests stop differing. The play request adds optional parameters such as `source` only when they have content, while the list request always sends `pdir_fid`. Folding those into a shared builder would save a line or two and hide which request sends what, so I leave both addresses where they are.

I also considered one larger method that would take a parser as a function and handle posting and failure as well. The two callbacks take different arguments, though, and the list has to survive a failure, so such a method would need parameters for each of those differences. It would be harder to read than the repetition it replaces. Sharing only the call and the envelope is the smaller step, and it covers all of the duplicated rule.

Failure has two shapes today and both need to stay. A well-formed envelope that is not a success, such as a 200 with {"code":31001}, leaves `ok` false without throwing. A body that is not a JSON object makes `getAsJsonObject` throw, and the surrounding catch sets `ok` to false. With `fetchData`, the first shape becomes a null return and the second still throws out to the same catch in the caller. I do not catch anything inside the helper, since both callers already handle `Exception`. It only declares `IOException`, which the call and the body read can raise.

The order of the checks also stays. The body is parsed before `isSuccessful` is looked at, so an HTTP error page in HTML still fails by throwing and an HTTP error with a JSON body still fails by the test. Either way the outcome is false, but there is no reason to disturb it.

The delicate case is the list with a bad entry. Take data whose `list` is [{"fid":"a"}, 7]. Under the present lines the loop adds an info with fid "a", then `getAsJsonObject` throws on 7. The catch makes `ok` false, and the list still holds the one info. If `addVideos` built and returned a fresh list, the throw would lose that info and the callback would get an empty list instead. So it fills a list the caller passes in. With the new lines the same input gives false and a list of one, exactly as before.

A normal answer shows the other path. For {"code":0,"data":{"list":[{"dir":true,"fid":"d1"},{"fid":"a"},{}]}} the present loop skips the folder, adds "a", and adds an info with an empty fid for the last entry, and `ok` becomes true. In the new form `fetchData` returns the object under `data`, `addVideos` applies the same skip and the same empty-string fallback, and the result is again true with two infos in that order. With {"code":0,"data":{}} there is no array, nothing is added, and `ok` is still true, because it is set after the helper returns rather than inside it.

For the play request the one thing to protect is the caller's `info`. A refused answer must leave `info.videoInfo` as it was, so the assignment stays inside the branch where data is present. When it is present, the conversion to `VideoAnthologyVideoInfo` works on the same object as before. The only shift is that the response is already closed when Gson runs. That is harmless, since `string()` has read the whole body by then and the parsed tree holds no link to the stream.

Threading does not move either. Both helpers run inside the lambda that the request posts to the work thread, and neither touches a field that changes: `fetchData` reads the final `client`, and `addVideos` is static and only sees its arguments. The presenter that sets a list callback, asks for a folder by its key and asks for a file's video info goes through the same public methods with the same signatures, so nothing on its side has to follow.

Since the entry type, the list types and `IOException` are now named in method signatures or loops, I import them rather than spell out package names. The list request's own declaration, which today writes `java.util.List` and `java.util.ArrayList` in full, then uses the short names as well, so that one spelling holds throughout.

A test should pin the behaviour at the callbacks, not the helpers, against a canned HTTP answer. For both requests: code 0 with data succeeds, 31001 fails, an HTTP error with a good envelope fails, and a body that is not JSON fails. For the play request, an earlier `videoInfo` survives a failure. For the list, folders are skipped, a missing `list` is a success with no items, and the [{"fid":"a"}, 7] case reports failure with one item. That last one is the case a later tidy-up would most easily break.

@@ -14,9 +14,14 @@
 import com.alrivik.feature.clouddrive.CloudDriveHelper;
 import com.aliyun.tongyi.network.OkHttpProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ucweb.common.util.thread.ThreadManager;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -90,21 +95,12 @@
                 if (source != null && !source.isEmpty()) {
                     url.addQueryParameter("source", source);
                 }
-                Request request = new Request.Builder().url(url.build()).build();
-                try (Response response = client.newCall(request).execute()) {
-                    // A body that is not a JSON object makes getAsJsonObject throw, which ends in
-                    // the catch as a failure.
-                    String body = response.body() != null ? response.body().string() : "";
-                    JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
-                    // All of these must hold: HTTP success, code 0, and an object under data. For
-                    // example, a 200 with {"code":31001} leaves ok false.
-                    if (response.isSuccessful() && envelope.has("code") && envelope.get("code").getAsInt() == 0
-                            && envelope.has("data") && envelope.get("data").isJsonObject()) {
-                        // Overwrites the caller's info.videoInfo in place. A failed request leaves
-                        // its earlier value untouched.
-                        info.videoInfo = new Gson().fromJson(envelope.get("data"), VideoAnthologyVideoInfo.class);
-                        ok = info.videoInfo != null;
-                    }
+                JsonObject data = fetchData(url.build());
+                if (data != null) {
+                    // Overwrites the caller's info.videoInfo in place. A failed request leaves
+                    // its earlier value untouched.
+                    info.videoInfo = new Gson().fromJson(data, VideoAnthologyVideoInfo.class);
+                    ok = info.videoInfo != null;
                 }
             } catch (Exception e) {
                 ok = false;
@@ -149,36 +145,18 @@
         VideoAnthologyCallback.IAnthologyListCallback callback = listCallback;
         String parentFid = anthologyKey == null ? "" : anthologyKey;
         ThreadManager.post(ThreadManager.THREAD_WORK, () -> {
-            java.util.List<VideoAnthologyInfo> list = new java.util.ArrayList<>();
+            List<VideoAnthologyInfo> list = new ArrayList<>();
             boolean ok = false;
             try {
                 HttpUrl url = HttpUrl.get(CloudDriveHelper.getCloudDriveHost() + PATH_LIST).newBuilder()
                         .addQueryParameter("pdir_fid", parentFid).build();
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    String body = response.body() != null ? response.body().string() : "";
-                    JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
-                    if (response.isSuccessful() && envelope.has("code") && envelope.get("code").getAsInt() == 0
-                            && envelope.has("data") && envelope.get("data").isJsonObject()) {
-                        JsonObject data = envelope.getAsJsonObject("data");
-                        if (data.has("list") && data.get("list").isJsonArray()) {
-                            for (com.google.gson.JsonElement item : data.getAsJsonArray("list")) {
-                                JsonObject file = item.getAsJsonObject();
-                                // Entries flagged dir are skipped. Every other entry becomes an
-                                // info holding only its fid (empty if absent), and its videoInfo
-                                // stays null until a play request fills it.
-                                if (file.has("dir") && file.get("dir").getAsBoolean()) {
-                                    continue;
-                                }
-                                VideoAnthologyInfo info = new VideoAnthologyInfo();
-                                info.fid = file.has("fid") ? file.get("fid").getAsString() : "";
-                                list.add(info);
-                            }
-                        }
-                        // ok is true even when data has no list, so the callback gets success with
-                        // an empty list. An entry that is not an object throws instead, and the
-                        // callback then gets false along with the items gathered before it.
-                        ok = true;
-                    }
+                JsonObject data = fetchData(url);
+                if (data != null) {
+                    addVideos(data, list);
+                    // ok is true even when data has no list, so the callback gets success with
+                    // an empty list. An entry that is not an object throws instead, and the
+                    // callback then gets false along with the items gathered before it.
+                    ok = true;
                 }
             } catch (Exception e) {
                 ok = false;
@@ -193,6 +171,48 @@
         });
     }
 
+    /**
+     * Runs the request on the calling thread and gives the object under data of the drive's
+     * envelope, or null when the drive did not answer with a success.
+     */
+    private JsonObject fetchData(HttpUrl url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = client.newCall(request).execute()) {
+            // A body that is not a JSON object makes getAsJsonObject throw, which the caller's
+            // catch takes as a failure.
+            String body = response.body() != null ? response.body().string() : "";
+            JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
+            // All of these must hold: HTTP success, code 0, and an object under data. For
+            // example, a 200 with {"code":31001} gives null.
+            if (response.isSuccessful() && envelope.has("code") && envelope.get("code").getAsInt() == 0
+                    && envelope.has("data") && envelope.get("data").isJsonObject()) {
+                return envelope.getAsJsonObject("data");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Adds each file of a folder's data to the list, in the drive's order. The list is the
+     * caller's own, so the items added before a malformed entry throws are kept.
+     */
+    private static void addVideos(JsonObject data, List<VideoAnthologyInfo> list) {
+        if (!data.has("list") || !data.get("list").isJsonArray()) {
+            return;
+        }
+        for (JsonElement item : data.getAsJsonArray("list")) {
+            JsonObject file = item.getAsJsonObject();
+            // Entries flagged dir are skipped. Every other entry becomes an info holding only its
+            // fid (empty if absent), and its videoInfo stays null until a play request fills it.
+            if (file.has("dir") && file.get("dir").getAsBoolean()) {
+                continue;
+            }
+            VideoAnthologyInfo info = new VideoAnthologyInfo();
+            info.fid = file.has("fid") ? file.get("fid").getAsString() : "";
+            list.add(info);
+        }
+    }
+
     /** The anthology is let go with its page. */
     public void clear() {
         // Requests already running keep the callback they captured, so a result may still arrive
